Permanent file uploads can only land in the user's root folder. Text content can already go into a named subfolder, and getOSSAddr already builds addresses inside a dest subfolder, but there is no way to upload a single file or a batch of files there. Callers should be able to upload files into a named subfolder under their personal storage, with the same path rule getOSSAddr uses.

Today every permanent file upload goes to the same place. uploadFile(Uri, FileInfo, IUploadListener) builds "user_storage/<appID>/<uid>/" and passes it straight to oss.uploadFile. uploadFiles does the same before calling oss.uploadFiles. uploadContent with a pathName, on the other hand, appends pathName + "/" to that root. getOSSAddr(dest, filename) also appends dest + "/" to build an address. So the class can point to a file in "user_storage/7/42/avatar/" and can write text there, but it cannot put an image or any other file there. A caller that wants an avatar file next to the address getOSSAddr("avatar", ...) returns has no option in this class.

The simplest fix follows the pattern the class already uses. I add uploadFile overloads that take a String dest between the Uri and the rest. The full version appends dest + "/" to the user root, exactly as getOSSAddr does, then calls oss.uploadFile. The short version builds the FileInfo with FileUtil.getFileInfo and delegates, like the existing two-argument uploadFile. uploadFiles gets a matching overload, so a batch can share one subfolder. I keep the path construction literally the same as getOSSAddr rather than normalising slashes. An address computed before the upload then matches where the object is written. A different join rule would quietly split the two. I also leave the temp overloads alone. getOSSAddr only describes user_storage, and temp folders have their own uid handling.

Overload resolution needs checking. The new signatures put a String where the existing ones put a FileInfo, so uploadFile(uri, info, listener) still resolves to the FileInfo version when info is typed as FileInfo. The two-argument call used by existing Kotlin and Java code is unaffected. A literal null in the middle position would now be ambiguous, so callers passing null there would need a cast. That seems unlikely for an info argument. uploadFiles gains a four-argument overload with the String second. Its types differ from the existing three-argument call in both count and position, so current calls keep compiling.

For examples, take appID 7 and uid 42. Today uploadFile(uri, fi, v) writes under "user_storage/7/42/", and that stays so. With the new uploadFile(uri, "avatar", fi, v), the root handed to oss.uploadFile is "user_storage/7/42/avatar/". That is the same folder getOSSAddr("avatar", name) builds before passing it to oss.getOSSAddr. uploadFiles(files, "gallery", fis, v) sends "user_storage/7/42/gallery/" for the whole batch. An empty dest gives "user_storage/7/42//", which is the same quirk getOSSAddr and uploadContent already have with an empty folder. I keep it consistent rather than special-case it here.

A test should check the root string passed to AliOSS for a given dest and compare it with the folder used by getOSSAddr for the same dest. It should also check that the dest-less overloads still pass the plain user root, and that the short uploadFile(uri, dest, v) fills in FileInfo from the Uri.

@@ -89,10 +89,35 @@
         uploadFile(uri, ofi, v);
     }
 
+    /**
+     * 上传个人文件到OSS的子目录
+     * dest becomes a subfolder, the same one getOSSAddr(dest, filename) points into. Example:
+     * "avatar" gives "user_storage/<appID>/<uid>/avatar/".
+     */
+    public void uploadFile(Uri uri, String dest, FileInfo fi, IUploadListener v) {
+        int uid = MainService.getInstance().getUID();
+        String upRoot = "user_storage/" + AppInfo.appID + "/" + uid + "/";
+        upRoot += dest + "/";
+        oss.uploadFile(uri, upRoot, fi, v);
+    }
+
+    public void uploadFile(Uri uri, String dest, IUploadListener v) {
+        FileInfo ofi = FileUtil.getFileInfo(uri);
+        uploadFile(uri, dest, ofi, v);
+    }
+
     public void uploadFiles(List<Uri> files, List<FileInfo> fis, IMultipleUploadListener v) {
         int uid = MainService.getInstance().getUID();
         String upRoot = "user_storage/" + AppInfo.appID + "/" + uid + "/";
         // Both lists go to AliOSS as given, and all files share one root folder.
+        oss.uploadFiles(files, upRoot, fis, v);
+    }
+
+    public void uploadFiles(List<Uri> files, String dest, List<FileInfo> fis, IMultipleUploadListener v) {
+        int uid = MainService.getInstance().getUID();
+        String upRoot = "user_storage/" + AppInfo.appID + "/" + uid + "/";
+        // All files share the dest subfolder, built the same way as in getOSSAddr.
+        upRoot += dest + "/";
         oss.uploadFiles(files, upRoot, fis, v);
     }
 
